The settings field wrapper always sets the "forced" bit on the change flags before it re-invokes a renderer: every call passes on changed | 1. That suits a restart, but the wrapper cannot be used where the caller's change flags should reach the renderer exactly as given, without the call being marked as forced. We want an option, chosen when the wrapper is built, to pass the flags through unchanged. Every existing way of building the wrapper must keep forcing the call, so current callers behave exactly as they do today.

The wrapper stores a kind, the form field, the value-change callback, the enabled flag, the caller's change flags and a default mask. When invoked with a composer and an Int, it picks one of four renderers by kind. In every branch it first computes ComposerHelpers.updateChangedFlags(this.changed | 1), then hands the result on with the mask, composer, field, callback and enabled flag. The bit-0 OR is hard-coded four times, once per branch, and the header comment describes it as unconditional.

That OR is what makes each re-invocation count as forced. It is right when the wrapper acts as a restart block. It is wrong for a caller that already has correct change flags and wants the renderer to skip work when nothing changed. Nothing the caller passes today can turn the bit off. Passing changed with bit 0 already cleared does not help, because the OR puts it back. A caller would have to drop the wrapper and call the four renderers directly, which repeats the kind dispatch the wrapper exists to hold.

I want this to be a property of each wrapper instance, set at construction, because the wrapper holds everything else about the call the same way. So I add a public final boolean, forceRecompose, next to changed and defaultMask. Both existing constructors set it to true, so any wrapper built as today behaves as today. A new seven-argument constructor takes the same arguments as the six-argument one plus forceRecompose. That makes the option explicit, and the six-argument constructor becomes a one-line delegation to it with true.

I thought about adding the option to the first constructor's argument order instead, the one that fixes kind at 3. But that constructor is already awkward: it takes onValueChange before enabled, unlike the other. Copying that order into a new overload would spread the inconsistency further. The six-argument order is the one the UiHelpers call site uses, passing kind 2, so the new overload follows it. A caller of the first constructor who wants the SectionFactory branch without forcing can use the new constructor with kind 3. The default branch handles it the same way.

I also thought about changing the meaning of changed itself, for example reading a sentinel bit to mean "don't force". That would be fragile. It would overload a value that goes to updateChangedFlags, whose bit layout belongs to the composer runtime. A plain boolean keeps the flags opaque to this class.

I don't want to scatter a ternary over four branches. The flag computation moves into one private method, restartFlags, placed just before invoke. It returns ComposerHelpers.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed). Each branch then assigns its local flags variable from that call. The four locals keep their names, flags through flags4, so the renderer calls themselves do not change. All four branches now share one rule, so a later change to forcing cannot update only some of them.

Two examples, with what updateChangedFlags receives. Take changed = 4. Today every branch passes 5. With the change, a wrapper from either existing constructor still passes 5, and one built with forceRecompose false passes 4. Take changed = 5, where bit 0 is already set. Every wrapper passes 5, because the new path neither adds nor clears bits. That is the intended behaviour: "not forced" means "as given", not "bit 0 cleared". I leave defaultMask alone in both modes. It was never ORed and still goes through untouched.

The UiHelpers call site builds the wrapper with field, enabled, consumer, changed, defaults and kind 2. That resolves to the unchanged six-argument signature, which now delegates with true. The ToggleField branch therefore still receives updateChangedFlags(changed | 1). Overload resolution stays clear. The new constructor has seven parameters and the other two have five and six, so no existing call can change meaning or become ambiguous. Because the field is final, every constructor must assign it. The first constructor sets it to true beside its fixed kind, and the seven-argument constructor sets it from its argument.

Some comments become false and need mending. The header says each call marks its flags with changed | 1. It will say this is the default, and that a wrapper built with forceRecompose false passes changed on as given. The first constructor's doc mentions kind 3 and the argument order, but not forcing. It gains a sentence saying that constructor always forces. The comment in the kind-0 branch calls setting bit 0 unconditional and gives 4 becoming 5. It will say the bit is set when forceRecompose is true, and that 4 stays 4 otherwise. The remark about the unboxed, unused Int stays as it is. The six-argument constructor's doc about argument order is still accurate. The new constructor gets its own short doc, stating that it matches that order and what each value of the option does.

Tests should pin down, for each kind from 0 to 3 and for a kind above 3, the flags that reach the renderer in both modes. With changed = 4, forcing should yield updateChangedFlags(5) and the non-forced wrapper updateChangedFlags(4). With changed = 5, both modes should yield updateChangedFlags(5). A test should also confirm that both existing constructors leave forceRecompose true. The kind-3 constructor should keep reaching SectionFactory.sectionContent with the forced flags. The six-argument constructor with kind 2 should still reach UiHelpers.ToggleField with changed | 1.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one form-field renderer with the captured field, callback, enabled flag and default
- * mask. Each call marks its change flags with changed | 1 before passing them on. The kind chooses
+ * mask. By default each call marks its change flags with changed | 1 before passing them on; a
+ * wrapper built with forceRecompose false passes changed on as given instead. The kind chooses
  * the renderer: 0 calls TextStyles.renderTextField, 1 calls FormFieldLabels.renderLabel, 2 calls
  * UiHelpers.ToggleField and any other value calls SectionFactory.sectionContent.
  */
@@ -28,14 +29,17 @@
     public final boolean enabled;
     public final int changed;
     public final int defaultMask;
+    public final boolean forceRecompose;
 
     /**
      * This constructor always sets kind 3, so it always reaches the SectionFactory branch. Note
-     * that onValueChange and enabled appear in the opposite order from the other constructor.
+     * that onValueChange and enabled appear in the opposite order from the other constructor. It
+     * always forces the call, setting bit 0 of the change flags.
      */
     public SettingsFieldWrapper(FormField formField, Function1 onValueChange, boolean enabled, int changed, int defaultMask) {
         super(2);
         this.kind = 3;
+        this.forceRecompose = true;
         this.formField = formField;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
@@ -48,13 +52,27 @@
      * one is a boolean and the other a Function1.
      */
     public SettingsFieldWrapper(FormField formField, boolean enabled, Function1 onValueChange, int changed, int defaultMask, int kind) {
+        this(formField, enabled, onValueChange, changed, defaultMask, kind, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus forceRecompose. With true the change flags
+     * get bit 0 set before they are passed on, as the other constructors always do; with false they
+     * are passed on exactly as given.
+     */
+    public SettingsFieldWrapper(FormField formField, boolean enabled, Function1 onValueChange, int changed, int defaultMask, int kind, boolean forceRecompose) {
         super(2);
         this.kind = kind;
+        this.forceRecompose = forceRecompose;
         this.formField = formField;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    private int restartFlags() {
+        return ComposerHelpers.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
     }
 
     @Override
@@ -63,31 +81,32 @@
             case 0: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                // Setting bit 0 before ComposerHelpers.updateChangedFlags marks the call as
-                // forced. For example, changed = 4 is passed on as 5. The Int in obj2 is unboxed
-                // but not otherwise used.
-                int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+                // When forceRecompose is true (the default), setting bit 0 before
+                // ComposerHelpers.updateChangedFlags marks the call as forced. For example,
+                // changed = 4 is passed on as 5; with forceRecompose false it stays 4. The Int in
+                // obj2 is unboxed but not otherwise used.
+                int flags = restartFlags();
                 TextStyles.renderTextField(flags, this.defaultMask, composer, this.formField, this.onValueChange, this.enabled);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                int flags2 = ComposerHelpers.updateChangedFlags(this.changed | 1);
+                int flags2 = restartFlags();
                 FormFieldLabels.renderLabel(flags2, this.defaultMask, composer2, this.formField, this.onValueChange, this.enabled);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                int flags3 = ComposerHelpers.updateChangedFlags(this.changed | 1);
+                int flags3 = restartFlags();
                 UiHelpers.ToggleField(flags3, this.defaultMask, composer3, this.formField, this.onValueChange, this.enabled);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                int flags4 = ComposerHelpers.updateChangedFlags(this.changed | 1);
+                int flags4 = restartFlags();
                 // Every kind above 2 lands here, including the kind 3 that the first constructor
                 // sets.
                 SectionFactory.sectionContent(flags4, this.defaultMask, composer4, this.formField, this.onValueChange, this.enabled);
